The reward dialog has no upper bound on a single gift. The plus button steps forever, and the amount field takes any number, so one slip of the keyboard, say "1000" instead of "100", becomes a large reward the moment the balance covers it. Callers such as the book detail screen should be able to set a per-gift maximum. The field should be cut back to it, the plus button should stop there, and a larger total should be refused at send time. Without a limit set, the dialog must behave exactly as it does now.

Today the amount in this dialog comes from two places: the typed or stepped value in `money`, and the grid preset in `gvCheckMoney`. Nothing constrains either one from above. The `ivAdd` branch increments `money` and writes it back to the field. `onTextChanged` parses whatever is typed with `new BigDecimal(val).intValue()`. Besides the check that some amount is chosen, the only check in `btnGift` is `totalMoney * 10 > uinfo.fee`, which compares against the balance and not against any cap. A user with a large balance who types an extra zero sends ten times the intended reward, and the dialog closes right after `reward(totalMoney)` with no chance to notice.

I want an optional per-gift maximum that the caller sets. The dialog is created from outside with a constructor that takes only the activity, context and book id, and then `setListener` is called on it. A setter next to the existing public accessors fits that pattern best. Adding a constructor parameter would force every caller to change. The limit lives in a new field, `maxMoney`, where 0 means no limit and is the default. The book detail screen does not call the new setter, so it keeps today's behaviour.

The limit has to act in three places, one for each way an amount reaches the gift. Typed text is clamped as it changes. The plus button stops at the limit. The send check refuses a total above it. The send check is the only one that also covers the grid. A server-supplied preset larger than the limit can still be selected, because I do not want to hide or rewrite preset items the server chose. Pressing gift with such a preset selected gives a toast instead of a reward, so the limit still holds for every path into `reward`.

For typed input I clamp in `afterTextChanged` and not in `onTextChanged`. The `TextWatcher` contract forbids changing the text from `onTextChanged`, while `afterTextChanged` hands over an `Editable` that may be modified. By that point `onTextChanged` has already parsed the text into `money`, so the check is just `maxMoney > 0 && money > maxMoney`. When it holds, I show a toast in the same style as the existing "请选择金额！" message and replace the whole `Editable` with the limit. That replacement fires the watcher again. The nested `onTextChanged` sets `money` to the limit, re-enables minus and disables plus. The nested `afterTextChanged` finds nothing to clamp and places the cursor. The outer call then places the cursor again at the end. The recursion is exactly one level deep, because after the replacement `money` equals the limit and the condition is false.

The plus button's enabled state is set in `onTextChanged`, after the existing minus-button logic: enabled when there is no limit or `money < maxMoney`. Every route that changes the amount goes through `setText` or user typing. That covers plus, minus, clearing from `onItemClick`, and the clamp itself, so all of them pass through `onTextChanged`. That makes it the one reliable place to keep the button in step. With the default limit of 0 the expression is always true. `ivAdd` is never disabled anywhere today, so for existing callers this call changes nothing.

I also put a guard at the top of the `ivAdd` branch that breaks out when `money >= maxMoney` under a set limit. A disabled view normally gets no clicks, so this is a second line of defence and not the main mechanism. It matters mostly when the caller lowers the limit below a value already in the field, and when a click is queued just before the state flips. The guard sits before `mAdapter.unCheck()`, so a refused press also leaves an existing grid selection alone instead of clearing it for nothing.

The setter updates the plus button immediately when the views already exist. It checks `ivAdd != null` because callers may set the limit before `show()`, and then `onCreate` has not run and `initView` has not assigned the views. In that case the first `onTextChanged` will set the state anyway. I deliberately do not rewrite the field from the setter. Doing that would fire the clamp and its toast from a programmatic call, which would look like an error to a user who did nothing. If the limit is lowered under an amount already typed, the gift-time check refuses it and the next edit clamps it.

The send-time check goes right after `final int totalMoney = money + gvCheckMoney;` and before the balance logic. It returns early with a toast naming the limit. Placing it before the balance comparison matters. Otherwise an over-limit total with a short balance would open the recharge dialog and ask the user to buy credit for a reward that would then be refused. The existing comment about total 50 and a required balance of 500 stays true, because nothing changes in the arithmetic.

Two examples with a limit of 100. A user types "250". Today `money` becomes 250, and gift needs a balance of at least 2500 before it posts `PropsCount` 250. With the limit, the toast appears, the field shows "100", `money` is 100, the plus button is disabled and minus is enabled, and gift posts `PropsCount` 100 if the balance is at least 1000. In the second example the field holds "99" and the user presses plus. The guard does not trigger, and `money` becomes 100 exactly as before. The resulting `onTextChanged` then disables plus, so a further press does nothing. Pressing minus sets the text to "99", and `onTextChanged` re-enables plus.

Edge cases. A limit of 0 or a negative limit means no limit everywhere, since every check is written as `maxMoney > 0 && ...` or `maxMoney <= 0 || ...`. An amount exactly equal to the limit is allowed. The comparisons are strict greater-than for refusing and clamping, and strict less-than for enabling plus. Typed decimals are truncated by `intValue` before the comparison, so "100.9" counts as 100 and is not clamped. It is sent as 100, which matches what the present code would send. The comparison is against the amount in `PropsCount` units, not against the amount times 10 used for the balance, and the setter's comment says so.

The existing comments stay accurate. The grid-accessor comment still describes `setGvCheckMoney`. The `onTextChanged` comments about dropping the grid selection and about "0" disabling minus are unchanged in meaning. The new lines get their own short comments in the file's style, explaining the clamp location and the send-time refusal.

A test should pin down the following. With no limit, plus stays enabled and large typed amounts pass through untouched. With a limit of 100, typing "250" leaves the field at "100" and `money` at 100. Stepping from 99 reaches 100 and disables plus, and minus re-enables it. A grid preset of 200 with the limit at 100 makes gift toast and keeps the dialog open without calling the listener. A total equal to the limit is sent unchanged. Calling the setter before `show()` does not crash.

@@ -83,6 +83,10 @@
      * Amount of the selected grid item, or 0 when no grid item is selected.
      */
     private int gvCheckMoney = 0;
+    /**
+     * Largest amount a single gift may carry, in PropsCount units, or 0 for no limit.
+     */
+    private int maxMoney = 0;
 
     private UserInfo uinfo;
 
@@ -216,6 +220,11 @@
                 break;
             case R.id.ivAdd:
                 tvMoney.setCursorVisible(true);
+                // At the limit the press is ignored and any grid choice is kept.
+                if (maxMoney > 0 && money >= maxMoney) {
+                    ivAdd.setEnabled(false);
+                    break;
+                }
                 // Stepping up drops any grid choice; with 10 selected and an empty field, one
                 // press leaves money 1 and gvCheckMoney 0.
                 mAdapter.unCheck();
@@ -236,6 +245,13 @@
                 // 500.
                 final int totalMoney = money + gvCheckMoney;
 
+                // With a limit set, a larger total is refused before the balance is checked; this
+                // also covers a grid amount above the limit.
+                if (maxMoney > 0 && totalMoney > maxMoney) {
+                    ToolUtil.Toast(mContext, "单次最多打赏" + maxMoney + "！");
+                    return;
+                }
+
                 // With no user info loaded, pressing the button does nothing.
                 if (uinfo != null) {
                     if (totalMoney * 10 > uinfo.fee) {
@@ -330,6 +346,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // onTextChanged has already parsed money; a typed amount above the limit is cut back to
+        // it here, where the text may be changed. The replacement fires the watcher once more.
+        if (maxMoney > 0 && money > maxMoney) {
+            ToolUtil.Toast(mContext, "单次最多打赏" + maxMoney + "！");
+            s.replace(0, s.length(), String.valueOf(maxMoney));
+        }
         // Keeps the cursor after the last character, also after button-driven setText calls.
         tvMoney.setSelection(tvMoney.getText().toString().length());
     }
@@ -360,6 +382,9 @@
             tvMoney.setHint(R.string.txv_default);
         } else
             ivMinus.setEnabled(true);
+
+        // With a limit set, the plus button is enabled only below it.
+        ivAdd.setEnabled(maxMoney <= 0 || money < maxMoney);
     }
 
     @Override
@@ -404,6 +429,22 @@
 
     public void setGvCheckMoney(int gvCheckMoney) {
         this.gvCheckMoney = gvCheckMoney;
+    }
+
+    /**
+     * Sets the largest amount a single gift may carry, in the same units as PropsCount; 0 or less
+     * means no limit, which is the default. Typed amounts above it are cut back to it, the plus
+     * button stops at it, and a larger total is refused when the gift is sent.
+     */
+    public void setMaxMoney(int maxMoney) {
+        this.maxMoney = maxMoney;
+        // Before onCreate the views do not exist yet; the first text change sets the state then.
+        if (ivAdd != null)
+            ivAdd.setEnabled(maxMoney <= 0 || money < maxMoney);
+    }
+
+    public int getMaxMoney() {
+        return maxMoney;
     }
 
     public class RechargeReceiver extends BroadcastReceiver {
